Every tap on Video or Folder on the start screen runs a full interstitial ad chain whenever ads are enabled. Leaving the folder list returns to a fresh start screen, so someone moving between the lists sees a full-screen ad on every single tap. That is tiring and makes the screen feel broken. Once an interstitial chain has started, taps within the next 30 seconds should open the video or folder list directly, as they do when ads are off. The spacing should hold even though this screen is recreated each time the user comes back.

Today `onClick` tests only `AdSettings.isEnabled()`. For the folder button it then calls `showInterstitialAd(true, false)`, and for the video button `showVideoInterstitial(true, false)`. Otherwise it starts `FolderActivity` or `VideoActivity` directly. Nothing limits how often the chain runs, so with ads on, every tap starts it.

The folder list starts a new `StartActivity` to get back here, and this screen's own back handler finishes it. So the loop of start screen, folder list, start screen, video list gives one interstitial per step. This is a gap in the screen's own job of routing taps, not a fault in the ad code.

I want a single decision point that both buttons share. A private `shouldShowInterstitial()` returns false when ads are off, exactly as today. It also returns false when the last chain began less than `INTERSTITIAL_COOLDOWN_MS`, set to 30000, ago. When it returns true, it records the current time.

The video and folder branches then call it in place of the bare `AdSettings.isEnabled()` check. The "no ad" outcome reuses the existing direct `startActivity` calls, so the screen gains no new navigation path. `AdManager.openedFromStart = true` stays where it is, set before the decision, so it is still set on every video tap. I update that comment, the folder comment and the class header so none of them claim that "ads on" alone decides.

The timestamp has to be a `static` field, not an instance field. This screen finishes on back and is recreated from the folder list, so an instance field would reset to zero each time and the cooldown would never apply. A static field lives as long as the process, which is the right scope for a session. After process death the first tap shows an ad again, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the system time. This needs an `android.os.SystemClock` import, which I place after `android.os.Bundle`. Zero serves as "never started", and the check is `lastInterstitialAt > 0`. Elapsed realtime after boot is positive in practice, so a real timestamp cannot collide with the sentinel.

I considered stamping the time inside the ad listeners, when an ad actually displays. Those listener classes live outside this screen, and the chain has three back-ends with different callbacks. Stamping at the moment the chain starts keeps the change here.

This has one consequence. If AdMob, Facebook and StartApp all fail, the cooldown is still consumed and the next tap within 30 seconds skips the chain. I think that is fine, because it errs on the side of fewer ads, never more. The comparison is strict `<`, so a tap exactly 30000 ms later runs the chain again.

The listener callbacks still call `showInterstitialAd(false, …)` and `showVideoInterstitial(false, …)` directly as fallbacks. They do not pass through the new check, so an in-flight chain still falls back through every network as before. Both public signatures stay unchanged.

Here is an example. A user taps Video at an elapsed time of 100000 ms. The chain starts and `lastInterstitialAt` becomes 100000. Today, coming back and tapping Folder at 112000 runs `showInterstitialAd(true, false)` again. With the new lines, 112000 − 100000 = 12000 is below 30000, so `FolderActivity` opens at once. A tap at 131000 gives 31000, which is not below 30000, so the chain runs and the timestamp moves to 131000. With ads disabled, both buttons behave exactly as today, and the timestamp is never touched.

A test should pin down four things. First, with ads off, the timestamp stays zero and navigation is direct. Second, the first tap with ads on starts a chain. Third, a second tap inside the window navigates directly, whichever button each tap uses. Fourth, a tap at or after exactly 30000 ms starts a chain again. Because the field is static, such tests would need to reset it between cases, probably through a shadowed clock.

@@ -2,8 +2,9 @@
  * Runs the screen between home and the video and folder lists. Each resume fills a native ad slot
  * and a banner slot, and onStop empties both so they do not pile up. Tapping Video or Folder goes
  * through an interstitial chain that starts with AdMob when ads are on, or opens VideoActivity or
- * FolderActivity directly when they are off. Back, from the system or the on-screen back icon,
- * starts MainActivity and finishes this screen.
+ * FolderActivity directly when they are off or when a chain already started less than
+ * INTERSTITIAL_COOLDOWN_MS ago. Back, from the system or the on-screen back icon, starts
+ * MainActivity and finishes this screen.
  */
 package com.dalratra.hdvideoplayer.vidmusicplayereffect.player.Activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,13 @@
      */
     private RelativeLayout nativeView;
     private RelativeLayout adView;
+
+    /**
+     * Minimum time between two interstitial chains started from this screen. The timestamp is
+     * static because this screen is finished on back and recreated by the lists.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 30000;
+    private static long lastInterstitialAt;
 
     /**
      * Uses the same three-way choice as the home screen. Here the native banner path also clears
@@ -64,6 +73,22 @@
     }
 
     /**
+     * Decides whether a Video or Folder tap should go through an interstitial chain. Returns false
+     * when ads are off, or when the last chain started less than INTERSTITIAL_COOLDOWN_MS ago, so
+     * that moving back and forth between screens does not show an ad on every tap. Starting a
+     * chain records the time.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!AdSettings.isEnabled())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt > 0 && now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS)
+            return false;
+        lastInterstitialAt = now;
+        return true;
+    }
+
+    /**
      * Path for the Video button. It tries AdMob when isAdMob is set; otherwise it checks whether
      * Facebook is loaded, and if not it calls itself with (false, false) to reach StartApp.
      */
@@ -90,17 +115,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.folder:
-                // The arguments (true, false) mean AdMob first; see showInterstitialAd.
-                if (AdSettings.isEnabled())
+                // The arguments (true, false) mean AdMob first; see showInterstitialAd. Within the
+                // cooldown, or with ads off, the folder list opens directly.
+                if (shouldShowInterstitial())
                     showInterstitialAd(true, false);
                 else
                     startActivity(new Intent(getApplicationContext(), FolderActivity.class));
                 break;
             case R.id.video:
-                // AdManager.openedFromStart is set on every Video tap, whether or not ads are
-                // enabled.
+                // AdManager.openedFromStart is set on every Video tap, whether or not an
+                // interstitial is shown.
                 AdManager.openedFromStart = true;
-                if (AdSettings.isEnabled())
+                if (shouldShowInterstitial())
                     showVideoInterstitial(true, false);
                 else
                     startActivity(new Intent(getApplicationContext(), VideoActivity.class));
